The "timeout" and "horizontal/vertical offset" branches of the set keyword hold needless control flow. There is an empty branch for "seconds", a flag set in two steps, and a warning-and-return-null written twice. Simplify both branches without changing what any script parses to.

The timeout branch reads the optional unit word with a three-way chain. "ticks" sets the factor to 1, "seconds" leads to a branch that holds only an empty statement, and anything else pushes the token back with unGetToken. The "seconds" branch exists only so that the final else skips it. The offset branch sets horizontal to false and then to true in a separate if on the same tokenIs("horizontal") test. In the nested part, when the symbol's handler is not a WHToolTip, it issues warning(this, WLErrors.tooltipExpected(getToken())) and returns null. When the token is not a symbol it issues the same warning just below and falls through. That fall-through ends at the method's final return null.

I am folding each of these into the plain form. The unit test becomes "ticks" sets 1, otherwise if the token is not "seconds" it is pushed back. The flag becomes a single assignment from tokenIs("horizontal"). The inner warning and return go away, so both failure cases reach the one warning below. I considered pulling the whole repeated "of symbol tooltip to" sequence out into a helper shared by all four tooltip attributes. That would touch every branch, and this tidy-up is meant to stay within the two branches that have actual redundancy.

Behaviour has to stay identical. For "set timeout of Tip to 3 seconds" the factor is 100 and the "seconds" token is consumed, both now and afterwards. For "3 ticks" it is 1. For a bare "3" followed by another word, that word is pushed back and the factor stays 100. For "set horizontal offset of Box to 5", where Box is not a tooltip, the current code warns once with the token that getToken returns after getHandler and then returns null. The new code reaches the same warning with no token consumed in between, then falls out of the if chain to return null. One warning, same message, same result. When "horizontal" is not followed by "offset", both versions return null silently.

A test should cover the three timeout unit forms and the factor each one gives. It should also check that a non-tooltip symbol after "offset of" still produces exactly one warning and a null handler.

@@ -62,9 +62,7 @@
                     getNextToken();
                     if (tokenIs("ticks")) {
                         ticks = 1;
-                    } else if (tokenIs("seconds")) {
-                        ;
-                    } else    {// Default to seconds
+                    } else if (!tokenIs("seconds")) {
                         // With no unit word the token is pushed back and the factor stays 100.
                         unGetToken();
                     }
@@ -105,9 +103,7 @@
             }
             warning(this, WLErrors.tooltipExpected(getToken()));
         } else if (tokenIs("horizontal") || tokenIs("vertical")) {
-            boolean horizontal = false;
-            if (tokenIs("horizontal"))
-                horizontal = true;
+            boolean horizontal = tokenIs("horizontal");
             getNextToken();
             // "horizontal" or "vertical" must be followed by "offset". Otherwise null is returned
             // with no warning.
@@ -119,8 +115,6 @@
                         skip("to");
                         return new WHSetAttribute(line, (WHToolTip) handler, getValue(), horizontal);
                     }
-                    warning(this, WLErrors.tooltipExpected(getToken()));
-                    return null;
                 }
                 warning(this, WLErrors.tooltipExpected(getToken()));
             }
